If the review of a transfer cannot be loaded, the DMT review screen becomes a dead end. Opened offline, it shows empty details and says nothing. After a network error or an unusable reply it shows only a brief message. In each case submit sends nothing, and the user must leave and come back to try again.

Tell the user that the review did not load, offline included, and let them either try again on the spot or go back, with no third way to close the prompt. The existing failure message, server refusals and a successful review should behave as they do now.

The review is requested exactly once, from init, and only when networkConnectionCheck.isConnected() returns true. There is no else branch, so an offline start falls straight through to the rest of the setup. The comment at that spot spells out the consequence: txnid stays null, the detail fields stay empty and submit sends nothing. The user is looking at a screen that seems ready but cannot do its job, with no word about why.

The two other ways of ending up there are a little more talkative but no more useful. When the reply handler throws, the catch prints the stack trace and shows the toast "Some technical problem". When the request itself fails, the error listener dismisses the progress dialog and shows the same toast. Neither one starts another request, so a connection that drops for a moment costs the user the whole visit to this screen.

What is missing is a second attempt from the same screen. Everything it needs is already at hand, because beneficiaryid, mobile and amount are fields filled from the intent before the first request goes out. I therefore move the connection check and the call into one small method, load_review, which init uses for the first load and which a retry can use again. Its offline branch now has something to say instead of being absent.

For the offer itself I prefer a dialog with Retry and Back over making the submit button double as a reload. Submit asks for an Mpin, and typing one only to refresh the details would be odd. It would also let a second review start while an earlier one is still unanswered, so that a late reply could swap the transaction id underneath the user. The dialog appears only when no request was made or when the current one has ended, so each retry follows a finished attempt.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would be left on the same empty screen, which is the state I want to get rid of. With only two buttons, the choice is to load the review again or to leave through onBackPressed. Nobody is trapped, since Back is always there, even when the connection never returns.

Take an offline start with beneficiaryid "17", mobile "9000000000" and amount "500". Today isConnected() gives false, the call is skipped and nothing appears at all. With the change, the else branch opens the dialog with "No internet connection". If the user taps Retry while still offline, load_review takes the same branch and the dialog comes back. Once the connection is restored, Retry posts the review with "17", "9000000000" and "500", the same values the first load would have used.

Now take the same values with a connection that breaks during the request. At present onErrorResponse closes the progress dialog, shows "Some technical problem" and stops there. Afterwards it does both of those things in the same order and then opens the dialog with "The transfer details could not be loaded". The catch gains the same last step. I keep the toast in both places, because its text is existing behaviour and the dialog adds the choice rather than replacing the message.

I leave one branch alone on purpose. When the server answers with something other than success, its own Message is shown as a toast, and that answer is a decision rather than a loading failure. Sending the identical request again would probably bring the identical answer, so offering Retry there would mislead. A successful review does not touch the new code either, so DmtBeneficiaryListActivity can go on opening DmtReview with its intent exactly as it does today.

A late answer needs care. The user may have left by the time a failure arrives, and showing a dialog on an activity whose window is gone throws. The toast uses the application context and does not have that problem, but the dialog needs the activity. So review_retry_dilog returns early when the activity is finishing or destroyed. I check both, because an activity recreated for a configuration change is destroyed without being marked as finishing.

A test should pin down the offline start: the dialog is up with its message, and no review request is queued. Tapping Retry with the connection back should queue one request carrying the original three values, while Retry still offline should bring the dialog up again. An error response and a handler exception should each lead to the dialog, a refusal should show only its Message, and Back should leave the screen. A failure delivered after the activity has finished should open nothing and throw nothing. The class comment, the comment at the offline check and the one in the error listener also need to describe the new offer.

@@ -5,11 +5,13 @@
  * the detail fields and stores txnid. Submit joins the four Mpin boxes and, only once txnid is
  * set, posts the transfer with it. A FAILED transfer reply opens a result dialog; any other reply
  * opens DetailsActivity with txnid and closes this screen, so the review must finish before a
- * transfer can be sent.
+ * transfer can be sent. A review that cannot be loaded, for want of a connection or after an
+ * error, opens a dialog that offers to load it again or to go back.
  */
 package com.business.goter.activity.DMT;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -84,11 +86,9 @@
         mobile=Objects.requireNonNull(intent.getExtras()).getString("mobile");
         amount=Objects.requireNonNull(intent.getExtras()).getString("amount");
 
-        // When offline no review request is made, so txnid stays null, the detail fields stay
-        // empty and submit sends nothing.
-        if (networkConnectionCheck.isConnected()) {
-            transaction_details_NetworkCall(beneficiaryid,mobile,amount);
-        }
+        // Until a review has loaded, txnid stays null, the detail fields stay empty and submit
+        // sends nothing.
+        load_review();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
 
@@ -138,6 +138,47 @@
                 break;
         }
     }
+
+    /**
+     * Requests the review when connected and otherwise offers a retry; used for the first load and
+     * for every retry, always with the values init took from the intent.
+     */
+    private void load_review() {
+        if (networkConnectionCheck.isConnected()) {
+            transaction_details_NetworkCall(beneficiaryid,mobile,amount);
+        } else {
+            review_retry_dilog("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user that the review did not load. Retry requests it again and Back leaves the
+     * screen; nothing else closes the dialog, so the empty review is never left standing.
+     */
+    private void review_retry_dilog(String msg) {
+        // A reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DmtReview.this);
+        alertDialog.setTitle("Transfer review");
+        alertDialog.setMessage(msg);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_review();
+            }
+        });
+        alertDialog.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void transaction_details_NetworkCall(String beneficiaryid , String mobile, String amount) {
 
         progressDialog = new ProgressDialog(this);
@@ -202,14 +243,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
+                            review_retry_dilog("The transfer details could not be loaded");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error closes the dialog and shows a failure message.
+                // A network error closes the progress dialog, shows a failure message and offers
+                // to load the review again.
                 progressDialog.dismiss();
                 Utility.customeToastRedBottom("Some technical problem", getApplicationContext());
+                review_retry_dilog("The transfer details could not be loaded");
 
             }
 
